The request conversion does everything in one long method. It translates the data type into its proto, builds the entry list and fills the request builder, all inline. Other conversions that need the same data type proto, with the same "Not supported yet" rejection, or the same list of entry protos have nothing to call and would have to copy those blocks. I want the type translation and the entry-list building available on their own as public helpers. The request conversion should produce exactly the proto it produces today, and fail in exactly the same way.

Today toProtoRequest does three jobs inside one body. First it turns request.a into an x proto. It looks the type up in B2.a_2.b, throws UnsupportedOperationException with "Not supported yet: " plus the type when the lookup gives null, and otherwise sets the name through x.p on a builder obtained from x.s(). Second, it walks request.c and wraps each N2.a_2 item's a string in an r_2 proto. The list is pre-sized with O6.o_2.o. Third, it feeds those results and request.b, d, e and f into the E0_2 builder.

The first two jobs are self-contained conversions. They depend only on their input, not on the request, yet they can only be reached through the whole request. Any other request shape that carries a data type or a list of entries would have to copy the lookup, the exact error message and the builder calls. Copies of an error message and of a name lookup tend to drift apart. So the need is structural: the method is long, and its reusable pieces are buried in it.

I will pull the type translation out into a public static method, toDataTypeProto, that takes a b7.e_2 and returns an x. It keeps the original order: create the builder with x.s(), look up the name, throw if it is missing, then call c() and x.p and return a(). The error text stays exactly "Not supported yet: " concatenated with the type, because a caller may well match on it or show it.

The entry loop becomes toEntryProtos, which takes an Iterable and returns the ArrayList of r_2 protos. The body is the same loop as today, pre-sized the same way and filled in iteration order. I keep the raw ArrayList and raw Iterable the file already uses. That way the list passed to E0_2.r has exactly the same static type as before, and the call compiles against whatever parameter type that setter declares, just as it does now.

I considered a smaller step: keeping the helpers private and only shortening the method. That would tidy the body but would not serve the actual goal, which is reuse of the two conversions from outside this one method. I also considered a single helper that returns a half-filled P_2 builder with type and entries already set. That would tie the helpers to E0_2 again and leave the builder's c()/L pairing exposed to callers. The helpers should return finished protos instead: an x and a list of r_2.

The most important behaviour to preserve is when the rejection happens. Today an unsupported type throws before any setter runs on requestBuilder. Only E0_2.v(), x.s() and the B2.a_2.b lookup have run at that point. With the change, toProtoRequest still calls E0_2.v(), reads request.a, and calls toDataTypeProto(type) as its next statement, before the first requestBuilder.c(). So the exception still escapes before any field is set, and the comment above the call says so.

The comment about pairing each setter with requestBuilder.c() still holds for the lines that remain, so I keep it. The comment describing the entry loop moves onto toEntryProtos as its Javadoc, because the loop now lives there. Its content is unchanged: one r_2 per N2.a_2 item, in iteration order, and an empty list for an empty iterable. The file header currently says toProtoRequest fails when the type has no name in B2.a_2.b. It needs to mention the two new helpers and that the failure now originates in toDataTypeProto, which toProtoRequest calls. I also give toProtoRequest its own Javadoc that states which fields it copies and that f is optional, since that method is now the composition point.

Here is one example. Take a request whose type maps to the name "Steps", with c holding two N2.a_2 items whose a strings are "one" and "two", and f null. Under the present lines, typeProto carries "Steps", entries holds two r_2 protos carrying "one" then "two", d and e are copied, and f is left unset. Under the new lines, toDataTypeProto returns an x carrying "Steps" through the same x.s, c, x.p, a sequence. toEntryProtos returns an ArrayList with the same two r_2 protos in the same order. The setters then run in the same order as before (q, p, r, s, t), with u skipped because f is null. The resulting E0_2 is identical.

A second example is a request whose type has no entry in B2.a_2.b. Today it throws UnsupportedOperationException("Not supported yet: " + type) right after the lookup, with the request builder untouched. After the change the same exception, with the same message, comes out of toDataTypeProto and propagates unchanged through toProtoRequest, again before any requestBuilder.c() call. A caller that invokes toDataTypeProto directly for that type gets exactly this exception as well.

There are a few edge cases. An empty request.c gives an ArrayList of size zero from toEntryProtos, the same as the loop does now. If an item in the iterable is not an N2.a_2, the cast fails with ClassCastException just as it does today; only the frame where it is raised moves into the helper. toEntryProtos also iterates its argument twice, once inside O6.o_2.o for sizing and once in the for loop, just as the inline code iterates request.c twice. Single-pass iterables therefore behave as before. No names that other code may use change: grassIcon, getGrassIcon and toProtoRequest keep their signatures. The two new methods are purely additive, and getGrassIcon is not involved at all.

A test should pin down that toProtoRequest gives equal E0_2 protos before and after for a mapped type with several entries, with f both null and non-null. It should check that an unmapped type makes both toProtoRequest and toDataTypeProto throw UnsupportedOperationException with the "Not supported yet: " prefix. It should check that toEntryProtos preserves order and returns an empty list for an empty input. And for toDataTypeProto, it should check that the returned x carries the name found in B2.a_2.b.

@@ -2,8 +2,9 @@
  * Holds two separate helpers. getGrassIcon builds the vector icon named "Rounded.Grass" on the
  * first call and keeps it in the static grassIcon, so later calls return the same object.
  * toProtoRequest copies an O2.b_2 request's type, origin filter, entries and other values into an
- * E0_2 proto through its builder. It fails with UnsupportedOperationException when the type has no
- * name in B2.a_2.b.
+ * E0_2 proto through its builder. The type and the entries are converted by toDataTypeProto and
+ * toEntryProtos, which can also be called on their own. toDataTypeProto, and so toProtoRequest,
+ * fails with UnsupportedOperationException when the type has no name in B2.a_2.b.
  */
 package app.composables;
 
@@ -79,19 +80,16 @@
         return grassIcon = builder.c();
     }
 
+    /**
+     * Builds the E0_2 proto for request: its type through toDataTypeProto, its origin filter, its
+     * entries through toEntryProtos, d, e and, when non-null, f.
+     */
     public static final E0_2 toProtoRequest(O2.b_2 request) {
         androidx.health.platform.client.proto.P_2 requestBuilder = androidx.health.platform.client.proto.E0_2.v();
         b7.e_2 type = request.a;
-        androidx.health.platform.client.proto.P_2 typeBuilder = x.s();
-        // The request type is translated to its proto name through the B2.a_2.b map. A type
-        // missing from the map is rejected here, before any field is set.
-        String s = (String)B2.a_2.b.get(type);
-        if(s == null) {
-            throw new UnsupportedOperationException("Not supported yet: " + type);
-        }
-        typeBuilder.c();
-        x.p(((x)typeBuilder.L), s);
-        x typeProto = (x)typeBuilder.a();
+        // The request type is translated first, so a type missing from B2.a_2.b is rejected by
+        // toDataTypeProto here, before any field is set.
+        x typeProto = toDataTypeProto(type);
         // Each setter on requestBuilder.L is preceded by requestBuilder.c(); new fields should
         // follow the same pairing.
         requestBuilder.c();
@@ -99,17 +97,7 @@
         O0_2 filterProto = DataOrigins.toProto(request.b);
         requestBuilder.c();
         androidx.health.platform.client.proto.E0_2.p(((E0_2)requestBuilder.L), filterProto);
-        Iterable iterable = (Iterable)request.c;
-        // Each N2.a_2 item in request.c adds its a string as one r_2 proto, in iteration order. An
-        // empty iterable yields an empty list.
-        ArrayList entries = new ArrayList(O6.o_2.o(iterable));
-        for(Object item: iterable) {
-            androidx.health.platform.client.proto.P_2 entryBuilder = r_2.s();
-            String s1 = ((N2.a_2)item).a;
-            entryBuilder.c();
-            r_2.p(((r_2)entryBuilder.L), s1);
-            entries.add(((r_2)entryBuilder.a()));
-        }
+        ArrayList entries = toEntryProtos((Iterable)request.c);
         requestBuilder.c();
         androidx.health.platform.client.proto.E0_2.r(((E0_2)requestBuilder.L), entries);
         requestBuilder.c();
@@ -125,4 +113,35 @@
         }
         return (E0_2)requestBuilder.a();
     }
+
+    /**
+     * Builds the x proto for a data type, carrying its proto name from B2.a_2.b. Throws
+     * UnsupportedOperationException("Not supported yet: " + type) when the type has no name there.
+     */
+    public static final x toDataTypeProto(b7.e_2 type) {
+        androidx.health.platform.client.proto.P_2 typeBuilder = x.s();
+        String s = (String)B2.a_2.b.get(type);
+        if(s == null) {
+            throw new UnsupportedOperationException("Not supported yet: " + type);
+        }
+        typeBuilder.c();
+        x.p(((x)typeBuilder.L), s);
+        return (x)typeBuilder.a();
+    }
+
+    /**
+     * Turns each N2.a_2 item of entries into one r_2 proto holding its a string, in iteration
+     * order. An empty iterable yields an empty list.
+     */
+    public static final ArrayList toEntryProtos(Iterable entries) {
+        ArrayList protos = new ArrayList(O6.o_2.o(entries));
+        for(Object item: entries) {
+            androidx.health.platform.client.proto.P_2 entryBuilder = r_2.s();
+            String s1 = ((N2.a_2)item).a;
+            entryBuilder.c();
+            r_2.p(((r_2)entryBuilder.L), s1);
+            protos.add(((r_2)entryBuilder.a()));
+        }
+        return protos;
+    }
 }
